NewAccountVerifyFaceFragment leaves on success and on two specific failure codes, but after any other failure it stays put with the same button, however often that happens. A host has no way to say that enough attempts have been made, so a user whose check never passes can go round in circles during onboarding.

Let a host optionally set a maximum number of failed attempts through `newInstance(maxFailedAttempts)`. When that many attempts have failed, the screen should leave as it does for the two codes. The count should survive recreation. Without a limit, behaviour stays as it is.

The result handler has three outcomes today. When `event.success` is true, it calls `onBackPressed`. When the event is a failure whose `noAllowCode` is "63001" or "unauthenticated", it also calls `onBackPressed`. For every other failure it does nothing, and its comment says that the screen is kept so that the face button can be tapped again.

That last outcome has no memory. The tenth ordinary failure is treated exactly like the first, and the companion object is empty, so a host cannot configure anything. For a user whose camera or lighting will never produce a pass, the screen offers the same button again and again. Whether that is acceptable depends on the flow, so it should be the host's choice rather than a number fixed in this fragment.

The limit is best carried in the fragment's arguments, set by a `newInstance` factory in the companion object. A plain property assigned by the host would be simpler, but it would be lost when the framework recreates the fragment through its no-argument constructor. Arguments are restored in that case. A constructor parameter has the same problem and would also interfere with that no-argument construction.

Existing callers must not notice the change. NewAccountSecureFragment builds this fragment with `NewAccountVerifyFaceFragment()` followed by `apply`, and that still compiles because the constructor is untouched. If no arguments are set, or if they lack the new key, the limit reads as 0, which means no limit. I treat any value of 0 or below the same way, so a careless host gets today's behaviour and not a screen that closes at the first failure.

What to count needs some care. Counting every failing `OFaceResultEvent` would be the shortest solution, but the event arrives over a bus, and the handler checks nothing that ties it to a tap on this button. A duplicate event, or one posted by another flow while this fragment is registered, would use up an attempt that the user never made. I therefore set an `awaitingResult` flag when the button is tapped, and a failure counts only if that flag was set when the event arrived.

The handler reads the flag into a local and clears it before it looks at the outcome. Each tap can then account for at most one failure. It also means that a repeated failure event arriving just after the limit was reached does not trigger a second `onBackPressed` through the limit. An unrelated event that arrives between the tap and the real result would still be taken for the answer. The fields this handler uses give no way to tell the two apart, so I accept that.

The two special codes keep their own branch and are tested first, so they still leave at once whatever the limit is and whether or not a tap is pending. The same holds for success. Only the failures that do nothing at present reach the new check. When the limit is reached I call `onBackPressed` again instead of introducing another exit, so the host sees the same kind of departure that the two codes already cause. A host that wants to react differently to an exhausted limit would need a separate signal, which goes beyond what is asked here.

Take a host that asks for 3 attempts and a user who taps and gets a failure with `noAllowCode` "50001" each time. Under the present lines the first, second and third events all fall through both conditions, and the screen stays. Under the new lines `failedAttempts` becomes 1 and then 2, and the screen stays. The third failure makes it 3, which satisfies `failedAttempts >= maxFailedAttempts`, and the screen leaves. With the no-argument constructor the same sequence also counts to 3, but the limit is 0, so the screen stays as it does today.

The count also has to survive recreation, otherwise a rotation would quietly grant a fresh set of attempts. I save both `failedAttempts` and `awaitingResult` in `onSaveInstanceState`. The flag matters as much as the count, because the face entrance is opened by a link and this fragment may well be recreated while that other screen is in front. If only the count were restored, the failure that follows would look like one that nobody asked for, and it would be ignored.

I restore them in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while its fields remain valid, and restoring with the view could then overwrite a newer count with an older saved one. `onCreate` runs once per instance, so the saved values are read only when the fields are really fresh. With no saved state, the fields keep their initial values of 0 and false.

Two comments would become false and need rewording. The file header says that any other failure keeps the screen shown, and the comment in the failure branch says that only the two codes leave. Both should mention the optional limit. One thing still has to be checked: whether the face flow posts a failing `OFaceResultEvent` when the user merely cancels. If it does, a cancelled try counts as a failed attempt, which is probably reasonable, but hosts should bear it in mind when they choose a number.

Tests should pin down the boundary: with a limit of 2, one failure after a tap stays and the second leaves. They should also show that an unlimited fragment stays after many failures, that a failure without a preceding tap does not count, and that "63001" leaves on the first event even with a high limit. A recreation test should save the state after one failure and one further tap, restore it into a new instance with the same arguments, and expect the next failure to leave.

@@ -3,7 +3,8 @@
  * The fragment registers on the EventBus when its view is created and unregisters in onDestroy.
  * Its button opens the face entrance with a register call code. The OFaceResultEvent subscriber
  * then calls onBackPressed on success and on two specific failure codes. Any other failure keeps
- * the screen shown.
+ * the screen shown, unless the host set a limit through newInstance and that many attempts have
+ * failed. The number of failed attempts is kept across recreation.
  */
 package team.opay.pay.onboarding
 
@@ -28,7 +29,38 @@
 class NewAccountVerifyFaceFragment:BaseInjectFragment() {
 
     companion object {
+        private const val ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val NO_ATTEMPT_LIMIT = 0
 
+        /**
+         * Creates the screen with a limit on failed attempts. Once that many attempts have failed,
+         * the screen leaves by itself. A value of 0 or less means no limit, which is also what the
+         * plain constructor gives.
+         */
+        fun newInstance(maxFailedAttempts: Int): NewAccountVerifyFaceFragment {
+            return NewAccountVerifyFaceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts)
+                }
+            }
+        }
+    }
+
+    private val maxFailedAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_FAILED_ATTEMPTS, NO_ATTEMPT_LIMIT) ?: NO_ATTEMPT_LIMIT
+    private var failedAttempts = 0
+    // True from a tap on the face button until the next result event.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view does not bring back an older count.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_face_register, container, false)
@@ -46,6 +78,7 @@
         ViewClickBinder.bind(faceButton){
             context?.run {
                 Analytics2.track("face_recognition_entrance_click")
+                awaitingResult = true
                 // Opens the face recognition entrance as a deep link and passes the register call
                 // code as the call_code query parameter.
                 KeyboardUtils.openUrl(
@@ -56,6 +89,12 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroy() {
@@ -69,21 +108,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OFaceResultEvent) {
         Logger2.log("VerifyFaceFragment", "event $event")
+        // Each tap accounts for at most one result, so a repeated event is not counted again.
+        val endsAttempt = awaitingResult
+        awaitingResult = false
         // ThreadMode.MAIN delivers this on the main thread. On success the screen is left through
         // onBackPressed, which this class does not override, so the base class decides what that
         // does.
         if (event.success) {
             onBackPressed()
         } else {
-            // Among failures, only these two noAllowCode values also leave. Any other failure
-            // keeps this screen, so the face button can be tapped again.
+            // Among failures, these two noAllowCode values leave at once. Any other failure keeps
+            // this screen, so the face button can be tapped again, until the optional limit on
+            // failed attempts is reached.
             if (event.noAllowCode == "63001" || event.noAllowCode == "unauthenticated") {
+                onBackPressed()
+            } else if (endsAttempt && countFailureAndCheckLimit()) {
                 onBackPressed()
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    /**
+     * Counts one failed attempt and returns true when the limit set by the host is reached.
+     * Without a limit it always returns false.
+     */
+    private fun countFailureAndCheckLimit(): Boolean {
+        failedAttempts++
+        val limit = maxFailedAttempts
+        return limit > NO_ATTEMPT_LIMIT && failedAttempts >= limit
     }
     /**
      * These lifecycle hooks forward each visibility change to PageTracker, using the class name as
